The rule deciding whether a feed tab is shown is written out twice in the bind logic: once to set the tab's visibility and again to decide whether it gets a click listener. The two copies can drift apart, leaving hidden tabs clickable or shown tabs dead. The rule should live in one place.

During a bind, the adapter works out `showTab` with an if/else. If the mode is not `Constants.STATE_SELECTED`, or the item is `ForYouTab.INSTANCE`, the tab is shown. Otherwise it is shown only when the item is `ClipsTabSwipeRight.INSTANCE`. At the end of the bind, a comment says "Uses the same rule as showTab", and a second condition spells out the same three comparisons in one `||` chain. That chain reads the field `tabMode` instead of the local `modeArg`. It then either binds the click listener through `ClickDispatcher27.bindListener` or clears it. The comment is the only thing keeping the two copies in agreement.

The most direct fix is to branch on `showTab` itself for the listener, since it already holds the answer. I also want the rule stated once, under a name, with its explanatory comment. So I am moving it into a small private static method that takes the item and the mode and returns the `||` chain. `showTab` becomes a single assignment from that method, and the listener branch tests `showTab`. The if/else form and the `||` chain give the same result and evaluate the comparisons in the same order, so nothing observable changes. I am keeping the method private, because callers only reach the adapter through `onTabSelected` and the binding calls.

One subtle point is that the second condition read `tabMode` rather than `modeArg`. Binding runs on the main thread, and `modeArg` is copied from `tabMode` a few lines earlier, so within one bind they hold the same reference. Using `showTab` therefore matches today's behaviour. The old comments about the mode rule and about listener handling have to be rewritten so they describe the new shape.

Example: with `tabMode` equal to `Constants.STATE_SELECTED` and an item that is neither For You nor ClipsTabSwipeRight, `showTab` is false before and after, and the item view's listener is set to null in both. With any other mode, `showTab` is true and the listener is bound in both. A test should bind each of the three item kinds under both modes and check that visibility and click handling agree every time.

@@ -109,14 +109,7 @@
         }
         titleView.setText(title);
 
-        boolean showTab;
-        // In STATE_SELECTED mode only the For You and ClipsTabSwipeRight tabs are shown; in any
-        // other mode every tab is. tabMode is compared by reference.
-        if (modeArg != Constants.STATE_SELECTED || Preconditions.areEqual(tabItem, ForYouTab.INSTANCE)) {
-            showTab = true;
-        } else {
-            showTab = Preconditions.areEqual(tabItem, ClipsTabSwipeRight.INSTANCE);
-        }
+        boolean showTab = isTabShown(tabItem, modeArg);
 
         // Cancelling any running animation and clearing its delay and flag lets a rebind start
         // from the view's current values.
@@ -193,14 +186,22 @@
         holder.lastSelected = selected != 0;
         holder.lastActive = showTab;
 
-        // Uses the same rule as showTab, so only shown tabs receive clicks and hidden ones lose
-        // their listener.
-        if (tabMode != Constants.STATE_SELECTED || Preconditions.areEqual(tabItem, ForYouTab.INSTANCE)
-                || Preconditions.areEqual(tabItem, ClipsTabSwipeRight.INSTANCE)) {
+        // Only shown tabs receive clicks; hidden ones lose their listener.
+        if (showTab) {
             ClickDispatcher27.bindListener(itemView, 30, holder, this);
         } else {
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * In STATE_SELECTED mode only the For You and ClipsTabSwipeRight tabs are shown; in any other
+     * mode every tab is. The mode is compared by reference.
+     */
+    private static boolean isTabShown(Object tabItem, Integer mode) {
+        return mode != Constants.STATE_SELECTED
+            || Preconditions.areEqual(tabItem, ForYouTab.INSTANCE)
+            || Preconditions.areEqual(tabItem, ClipsTabSwipeRight.INSTANCE);
     }
 
     /**
